The group screen's tests only cover a new group with a single picked participant. With just one picked row, the role popup can hardly act on the wrong row, so a mix-up between rows would go unnoticed, as would a server group that loses the default writer role of a participant whose role was never touched. There should be a case that picks two people at once, makes only one of them a reader, and checks both the screen and the server group. Setting up a group, picking people and reading the server's roles should be easy to reuse for such cases.

The one test today, makesAParticipantAReader, signs in as alex and opens the group screen for a group titled "Crew". It opens the select-participants screen, goes through a failed search and its retry, filters the candidates by typing, and picks one person. It then turns that person's row from writer to reader with chooseRole, presses the fab, syncs, and compares the server chat's users() with a map of two entries: u-alex as "MANAGER" and u-kim as "READER".

That checks a lot about the picking flow, but little about roles once more than one picked row exists. The group list holds the select-participants row at index 0, the signed-in user's row and then the picked rows. With a single picked row, an adapter that applies the popup's choice to the wrong picked row still ends up changing the only picked row there is. The test would pass. A server group that keeps only the roles that were explicitly changed, and drops or downgrades picked people left at the default, would also go unseen, because the only picked person always has an explicit role.

So I want a second case. It picks two of the candidates the fixture server offers (the same two the first test already sees in its candidate list), waits until both rows show "Participant roles title writer", and uses the popup on one row only. It then checks three things. That row reads "Participant roles title reader". The other row still reads "Participant roles title writer". The server chat has three users with three distinct roles.

With the present lines the server side of that case can only be written by copying the long assertion expression. That expression streams over server.platform().chat().chats(), filters by title and takes users() of the first match. Group creation would also have to be copied: the buildActivity call with a GroupChatData extra, plus the wait for the signed-in user's row. Copying both into a second test would make the file harder to keep in step, so I pull three helpers out.

openGroup(title) builds and sets up the GroupActivity the way the group title screen hands a group on, waits for the "Alex Martin" row, and returns the activity. usersOf(server, title) returns the users of the server chat with that title. pick(group, names...) opens the select-participants screen from row 0 of the group list and picks each name in turn. After each click it waits until selectedParticipants has grown to the number picked so far. Then it presses the floating button, waits for the screen to finish, and hands the result back to the group with receiveResult. That is the same sequence the first test runs, only without the failure, retry and filter steps, which belong to the first test's own story.

The first test switches to openGroup("Crew") and usersOf(server, "Crew"). Everything else in it, the unreachable server, the retry, the typed filter and closing the filter, stays inline as it is. I considered folding the whole first test onto pick as well, but that would hide the very steps it exists to exercise, so only the set-up and the read-back move.

usersOf returns Map<?, ?> rather than a guessed concrete type. The existing assertion already compares users() with a Map.of of strings through assertEquals, which takes two Objects, so the wildcard type keeps that comparison as it is without my committing to the exact type users() declares. The filter lambda reads c.title() exactly as before; only the literal "Crew" becomes the title parameter.

The new test, givesEachParticipantTheRoleChosenInItsOwnRow, uses the title "Band" so that usersOf cannot match the other test's chat by accident, even though each Robolectric test probably gets a fresh server from SignedIn.as. It picks both candidates in one visit to the select-participants screen. That is the case the single-pick test never reaches: two new rows that come into the group list at the same time. In which order they are listed is probably pick order, but the test does not depend on it, because row() finds rows by their leading text.

After chooseRole on one row, the test first waits for that row's reader text. It then checks the untouched row with assertNotNull on its writer text rather than with another await. An await would pass at once if the untouched row had never changed, and it would keep passing if the row changed only later; a plain assertion states that it is still a writer at this moment. That needs the assertNotNull import from org.junit.Assert, next to the assertEquals already imported.

For the expected values: under the present file, picking only u-kim and making them a reader gives the map u-alex "MANAGER", u-kim "READER", and that stays the expectation of the first test. In the new test, picking both and changing only u-kim should give u-alex "MANAGER", u-kim "READER", u-maria "WRITER". "WRITER" is inferred from the pattern of the two role names that already appear and the "writer" row title, and the id u-maria from the u-<name> pattern of the other two ids; both still have to be checked against the fixture server. If the role went to the wrong row, the screen check fails first, because the untouched row would show reader. If the server dropped default roles, the map would lack u-maria and the final assertion fails.

Edge cases. In pick, the wait after each click uses a captured count, picked = i + 1, so a click that does not register stalls the wait instead of silently picking fewer people. Row lookups lay the list out at 1080 by 2400, which already fits both candidates at once in the first test, so both are reachable without scrolling. The helpers are public static like row and chooseRole, so the participants-screen test, which already borrows chooseRole, could use them too. Nothing in chooseRole or row changes, so that caller gets what it gets today. The class comment gains a sentence for the second case, so it no longer describes only the single-pick scenario.

@@ -2,6 +2,7 @@
 
 import static de.braretix.mobile.justsocial.chat.chat.ChatActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import stubs.server.PlatformServer;
 import unnamed.GroupChatData;
 
-/** The participants of a new group: Kim picked (the server's search retried after a failure), made a reader in the role popup of her row; the server's group has her as a reader. */
+/**
+ * The participants of a new group: Kim picked (the server's search retried after a failure), made a reader in the role popup of her row; the server's group has her as a reader.
+ * With two picked at once, only the one whose row's popup is used becomes a reader; the other stays a writer, on the screen and on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
   /** The row of the participant list that starts with this text. */
@@ -59,16 +63,45 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The group screen for a new group with this title, as the group title screen hands the group on, once it lists the signed-in user. */
+  public static GroupActivity openGroup(String title) throws Exception {
+    GroupActivity group = Robolectric.buildActivity(GroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)
+        .putExtra(GroupActivity.EXTRA_GROUP, new GroupChatData(title, Collections.emptyList(), null))).setup().get();
+    RecyclerView participants = group.binding.groupView.binding.recyclerView;
+    await(() -> row(participants, "Alex Martin") != null);
+    return group;
+  }
+
+  /** Picks these people, one after another, in the select-participants screen opened from the group, and hands them back to the group. */
+  public static void pick(GroupActivity group, String... names) throws Exception {
+    group.binding.groupView.binding.recyclerView.getChildAt(0).performClick(); // the select-participants row
+    Intent pick = shadowOf(group).getNextStartedActivity();
+    SelectParticipantsActivity select = Robolectric.buildActivity(SelectParticipantsActivity.class, pick).setup().get();
+    RecyclerView candidates = select.binding.selectParticipants.binding.recyclerView;
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      int picked = i + 1;
+      await(() -> row(candidates, name) != null);
+      row(candidates, name).performClick();
+      await(() -> select.binding.selectParticipants.currentModel.selectedParticipants.size() == picked);
+    }
+    select.binding.selectParticipants.binding.floatingButton.performClick();
+    await(select::isFinishing);
+    shadowOf(group).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+  }
+
+  /** The users of the server's chat with this title, with their roles. */
+  public static Map<?, ?> usersOf(PlatformServer server, String title) {
+    return server.platform().chat().chats().stream().filter(c -> title.equals(c.title())).findFirst().get().users();
+  }
+
   @Test
   public void makesAParticipantAReader() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
     PlatformServer server = SignedIn.as("alex");
     ChatActivityTest.sync();
-    // as the group title screen hands the group on
-    GroupActivity group = Robolectric.buildActivity(GroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)
-        .putExtra(GroupActivity.EXTRA_GROUP, new GroupChatData("Crew", Collections.emptyList(), null))).setup().get();
+    GroupActivity group = openGroup("Crew");
     RecyclerView participants = group.binding.groupView.binding.recyclerView;
-    await(() -> row(participants, "Alex Martin") != null);
     participants.getChildAt(0).performClick(); // the select-participants row
     Intent pick = shadowOf(group).getNextStartedActivity();
     server.setReachable(false); // the server's search fails: the error shows with a retry, which finds Maria once the server answers
@@ -98,7 +131,26 @@
     group.binding.groupView.binding.fab.performClick();
     await(() -> shadowOf(group).peekNextStartedActivity() != null);
     ChatActivityTest.sync();
-    assertEquals(Map.of("u-alex", "MANAGER", "u-kim", "READER"),
-        server.platform().chat().chats().stream().filter(c -> "Crew".equals(c.title())).findFirst().get().users());
+    assertEquals(Map.of("u-alex", "MANAGER", "u-kim", "READER"), usersOf(server, "Crew"));
+  }
+
+  @Test
+  public void givesEachParticipantTheRoleChosenInItsOwnRow() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
+    PlatformServer server = SignedIn.as("alex");
+    ChatActivityTest.sync();
+    GroupActivity group = openGroup("Band");
+    RecyclerView participants = group.binding.groupView.binding.recyclerView;
+    pick(group, "Maria Lange", "Kim Wagner");
+    await(() -> row(participants, "Maria Lange\nParticipant roles title writer") != null
+        && row(participants, "Kim Wagner\nParticipant roles title writer") != null);
+    // only the row whose popup is used changes: Kim reads, Maria keeps writing
+    chooseRole(row(participants, "Kim Wagner"), "Participant roles title reader");
+    await(() -> row(participants, "Kim Wagner\nParticipant roles title reader") != null);
+    assertNotNull(row(participants, "Maria Lange\nParticipant roles title writer"));
+    group.binding.groupView.binding.fab.performClick();
+    await(() -> shadowOf(group).peekNextStartedActivity() != null);
+    ChatActivityTest.sync();
+    assertEquals(Map.of("u-alex", "MANAGER", "u-kim", "READER", "u-maria", "WRITER"), usersOf(server, "Band"));
   }
 }
